The check that decides whether a product image's alt HTML holds a playable video gives false positives and false negatives. Today any page that has an iframe or video tag anywhere and a "src=" anywhere counts as a video, even when the src belongs to an image and the video tag is empty. An upper-case tag such as "<IFRAME SRC=...>" is not recognised at all. Detection should count only an iframe, a video, or a source inside a video whose own tag points at something. Tag names should match in any case. Then the overlay and the video page appear only for real embeds.

Right now `hasVideoEmbed` makes two independent substring tests on the whole HTML string. It checks that "<iframe" or "<video" occurs somewhere. If so, it returns whether "src=" or "youtube.com/embed" occurs somewhere. Nothing ties the source to the embed tag. Both tests are also case-sensitive, and "src=" matches inside "data-src=" or any other attribute that ends in src. Callers in the image adapter store the result in `isVideo`, so this one boolean probably decides whether a product image is treated as a video slide with the overlay and the tap-through to the HTML page.

Two example inputs show the problem. Take "<video controls></video><img src=\"poster.png\">". The current lines see "<video", then see "src=" from the img, and return true. Yet the video element has nothing to play, so the user would tap into an empty player. Now take "<IFRAME SRC=\"clip.mp4\"></IFRAME>". Neither "<iframe" nor "<video" occurs in that exact case, so it returns false, and a working embed gets no overlay. With the new lines the first input gives false, because the only matched video tag carries no src. The second gives true, because tag names and the src attribute match in any case.

I want the source to be checked on the tag that plays it. I will scan the HTML with a case-insensitive pattern that matches opening and closing iframe, video and source tags up to their first ">". For each opening tag I test only that tag's text. A "source" tag counts only between an opening and a closing video tag, because a source under audio or picture markup is not video. That is why closing tags are matched too: a "</video>" resets the inside-video state.

The per-tag test goes into a small private helper so the scanning loop stays readable. A tag counts if its text contains "youtube.com/embed" in any case, which keeps the old YouTube rule but now scopes it to the tag. It also counts if it has a src attribute with a non-empty value. The attribute pattern requires whitespace before "src". Without that, "data-src" would match, and lazy-load placeholders usually do not play in a plain WebView without their script. The value may be double-quoted, single-quoted or bare. The bare form cannot start with a quote, so an unterminated quote yields no match rather than a half-stripped value. After stripping the quotes, a blank value does not count, so src="" is no longer a video.

I considered a smaller fix: lower-casing the string and keeping the two contains calls. That would fix the case problem but still accept a src from any other tag, which is the more common false positive in product HTML. A full HTML parser is out of reach here, because the file uses only the platform, Glide, the JSON classes and the app's own helpers. A precompiled `java.util.regex` pattern needs no new dependency. The `Pattern`, `Matcher` and `Locale` imports are the only new ones. The patterns are static final constants so they compile once, since the adapter probably calls this for each bound image.

Some edge cases need care. Null input must still give false, as the doc comment promises, so I keep the `html.length()` call inside the existing try and the catch stays as it is. An empty string still returns false early. The tag pattern stops at the first ">", so a quoted attribute value that itself contains ">" cuts the tag short. If the src comes after that point, it is missed. That is rare in embed markup, and I accept it. A stray source before any video, or one after "</video>", is skipped. `group(1)` for the optional slash always participates, so it is an empty string for opening tags and never null. `Locale.ROOT` keeps the lower-casing stable under locales such as Turkish, where "I" does not lower-case to "i".

What else has to change is the doc comment above `hasVideoEmbed`. It currently gives "<video controls></video>" as the example of false. That stays true, but the comment should now describe the narrower rule and an example that used to pass. The inline comment "The embed also needs a source" goes away with the old test. `bindProductVideo` and `openVideoPage` stay untouched. Their signatures, the AppConfig statics and the HTML wrapper are unchanged, so every caller still compiles and gets what it gets today apart from the intended detection results.

The caller-visible difference is limited to `hasVideoEmbed` results. It now returns false for an empty video or iframe next to an unrelated src, for src="" and for a data-src-only iframe without a YouTube embed URL. It now returns true for upper- or mixed-case iframe and video tags with a src. A video whose only source is a nested source element still gives true, as before.

A test should pin down these results. "<video controls></video><img src=\"poster.png\">" gives false. "<IFRAME SRC=\"clip.mp4\"></IFRAME>" gives true. "<video><source src='clip.mp4'></video>" gives true. "<audio><source src=\"a.mp3\"></audio><video></video>" gives false. "<iframe data-src=\"x\"></iframe>" and "<iframe src=\"\"></iframe>" give false. An iframe whose src is a YouTube embed URL gives true. Null and "" give false. A case with "<iframe src=\">" should also return false without throwing past the method.

@@ -18,7 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductVideo {
+
+    // Opening or closing iframe, video and source tags, in any case.
+    private static final Pattern EMBED_TAG_PATTERN = Pattern.compile("<(/?)(iframe|video|source)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // A src attribute (not data-src and the like) with a quoted or bare value.
+    private static final Pattern SRC_ATTRIBUTE_PATTERN = Pattern.compile("\\ssrc\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>\"']+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The overlay icon and CSS are kept in AppConfig statics, so a product without these keys
@@ -49,18 +59,36 @@
     }
 
     /**
-     * Null input throws inside the try and gives false. An iframe or video tag with no "src=" and
-     * no YouTube embed URL also gives false, for example "<video controls></video>".
+     * Null input throws inside the try and gives false. Only an iframe, a video, or a source
+     * inside a video counts, and only when that tag itself has a non-empty src attribute or a
+     * YouTube embed URL. Tag and attribute names match in any case. A src on another tag does
+     * not count, so "<video controls></video><img src=\"a.png\">" gives false.
      */
     public static boolean hasVideoEmbed(String html) {
         try {
             if (html.length() == 0) {
                 return false;
             }
-            // Check for common video embed tags
-            if (html.contains("<iframe") || html.contains("<video")) {
-                // The embed also needs a source
-                return html.contains("src=") || html.contains("youtube.com/embed");
+            boolean insideVideo = false;
+            Matcher tagMatcher = EMBED_TAG_PATTERN.matcher(html);
+            while (tagMatcher.find()) {
+                boolean closing = tagMatcher.group(1).length() > 0;
+                String tagName = tagMatcher.group(2).toLowerCase(Locale.ROOT);
+                if (closing) {
+                    if (tagName.equals("video")) {
+                        insideVideo = false;
+                    }
+                    continue;
+                }
+                if (tagName.equals("video")) {
+                    insideVideo = true;
+                } else if (tagName.equals("source") && !insideVideo) {
+                    // A source outside a video belongs to audio or picture markup
+                    continue;
+                }
+                if (isPlayableTag(tagMatcher.group(0))) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +111,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when a single matched tag has a YouTube embed URL or a src attribute with a non-empty
+     * value. The src must follow whitespace, so data-src and similar names do not count.
+     */
+    private static boolean isPlayableTag(String tag) {
+        if (tag.toLowerCase(Locale.ROOT).contains("youtube.com/embed")) {
+            return true;
+        }
+        Matcher srcMatcher = SRC_ATTRIBUTE_PATTERN.matcher(tag);
+        while (srcMatcher.find()) {
+            String value = srcMatcher.group(1);
+            if (value.startsWith("\"") || value.startsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
